The three resolvers in ContextLookup do the same job in the same steps, but each uses different parameter names: stride, cursor and xmax for the number it branches on, and extras, payload and fields for the arguments. Some of these names suggest unrelated things, such as a database cursor or intent extras. The notes on the casts and the re-entry sit in only one resolver, although they hold for all three. Please make the wording uniform and accurate, and explain the shared rules once, for all resolvers. What each lookup returns or throws must not change.

ContextLookup has three private resolvers: resolveContentResolver, resolveApplicationContext and resolvePackageManager. Each takes an Int and a vararg, reduces the Int modulo FlowGuard.key() xor a constant, and branches on the remainder. Remainder 2 casts the two arguments and returns an object obtained from context, remainder 3 makes the resolver call itself with a new number, and any other remainder gives null. Apart from the object returned and the re-entry number, the three bodies are the same.

The names hide that. The Int is called stride in one resolver, cursor in the next and xmax in the third, although it is never a step width, a database cursor or a coordinate bound. The vararg is called extras, payload and fields, and in Android code extras in particular makes a reader think of an Intent. Someone comparing the resolvers has to work out that six names stand for two roles before seeing that the logic matches.

The comments have a related gap. Only resolveContentResolver says that the casts read nothing but can throw ClassCastException, and that a re-entry may still end in null. Both statements are equally true of the other two, which say nothing, so a reader could take the silence for a difference. The comment above the class covers remainders 2 and 3 but leaves out the null result, and it says the branch comes from the flow key without mentioning the number that is being reduced.

I will use state for the Int and args for the vararg in all three resolvers. The word state fits because the number decides only which branch runs next, and the re-entry supplies another one. The word args fits because the array carries exactly the two arguments that are cast to KoinScope and KoinParameters. The shared explanation belongs above the class, where it applies to every resolver, so the two comments inside resolveContentResolver move there instead of being copied twice more.

The repetition also suggests merging the three bodies into one helper that takes the object to return as a lambda. I decide against it, because that would restructure the branching and the return types for what is a problem of wording. Replacing the vararg with two typed parameters is tempting too, but it would take away the casts, whose failure is documented behaviour. Renaming leaves the modulo expression, the casts, the re-entry numbers and the null branch exactly as they are.

Two examples show that the results hold. If the number passed to resolveApplicationContext leaves remainder 3, the present lines call it again with 109252 and both arguments from payload; the new lines call it again with 109252 and the same two arguments from args. If the number passed to resolvePackageManager leaves remainder 2 and the first argument is not a KoinScope, fields[0] as KoinScope throws ClassCastException today, and args[0] as KoinScope throws it afterwards. With correct arguments, both forms return context.applicationContext.packageManager.

The compatibility risk is small. The resolvers are private, so no other file can pass their parameters by name, and the re-entry calls pass everything by position. The calls from elsewhere in the class are probably positional as well; if one did use a parameter name, the compiler would reject it at once. The constructor properties key and context keep their names, because other code may rely on those. The new names must not hide anything the bodies need, and they do not, since each body reads only context and FlowGuard besides its own parameters.

No new test is needed for a change of names and comments, but a test of the lookup could still pin down what must stay fixed. For each resolver it would check that remainder 2 gives the expected object from a stubbed Context, that remainder 3 re-enters, and that any other remainder gives null. The most useful review check is that no old parameter name survives in a body, which compiling the file already proves, and that the comment above the class matches all three resolvers.

@@ -13,7 +13,11 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-// Each resolver picks its branch from the runtime flow key; 2 yields the value, 3 re-enters.
+// Each resolver takes its state modulo a number derived from the runtime flow key and branches on
+// the remainder: 2 yields the value, 3 re-enters with a new state, anything else gives null.
+// The re-entry can land in any branch again, so its result may still be null.
+// The casts of args read nothing, but they throw ClassCastException when an argument has the
+// wrong type.
 class ContextLookup(
         private val key: Int,
         private val context: Context,
@@ -29,50 +33,47 @@
     }
 
     private fun resolveContentResolver(
-            stride: Int,
-            vararg extras: Any?,
-    ): ContentResolver? = when (stride % (FlowGuard.key() xor 0x8ee9e2a7.toInt())) {
+            state: Int,
+            vararg args: Any?,
+    ): ContentResolver? = when (state % (FlowGuard.key() xor 0x8ee9e2a7.toInt())) {
         2 -> {
-            // These casts read nothing, but they throw ClassCastException when an argument has the
-            // wrong type.
-            extras[0] as KoinScope
-            extras[1] as KoinParameters
+            args[0] as KoinScope
+            args[1] as KoinParameters
             context.contentResolver
         }
-        // The re-entry can land in any branch again, so the result may still be null.
         3 -> resolveContentResolver(56352,
-                extras[0] as KoinScope,
-                extras[1] as KoinParameters)
+                args[0] as KoinScope,
+                args[1] as KoinParameters)
         else -> null
     }
 
     private fun resolveApplicationContext(
-            cursor: Int,
-            vararg payload: Any?,
-    ): Context? = when (cursor % (FlowGuard.key() xor 0x8ee9e2a7.toInt())) {
+            state: Int,
+            vararg args: Any?,
+    ): Context? = when (state % (FlowGuard.key() xor 0x8ee9e2a7.toInt())) {
         2 -> {
-            payload[0] as KoinScope
-            payload[1] as KoinParameters
+            args[0] as KoinScope
+            args[1] as KoinParameters
             context.applicationContext
         }
         3 -> resolveApplicationContext(109252,
-                payload[0] as KoinScope,
-                payload[1] as KoinParameters)
+                args[0] as KoinScope,
+                args[1] as KoinParameters)
         else -> null
     }
 
     private fun resolvePackageManager(
-            xmax: Int,
-            vararg fields: Any?,
-    ): PackageManager? = when (xmax % (FlowGuard.key() xor 0x8ee9e2a7.toInt())) {
+            state: Int,
+            vararg args: Any?,
+    ): PackageManager? = when (state % (FlowGuard.key() xor 0x8ee9e2a7.toInt())) {
         2 -> {
-            fields[0] as KoinScope
-            fields[1] as KoinParameters
+            args[0] as KoinScope
+            args[1] as KoinParameters
             context.applicationContext.packageManager
         }
         3 -> resolvePackageManager(1152,
-                fields[0] as KoinScope,
-                fields[1] as KoinParameters)
+                args[0] as KoinScope,
+                args[1] as KoinParameters)
         else -> null
     }
 
